Switching content in the download viewer has two rough edges. Asking for the destination that is already on screen tears the content fragment down and builds a fresh one, which loses its scroll position and other state for no reason. A destination deferred while the fragment's state was saved also stays recorded as pending after a newer choice has been applied directly, so the stale choice can later override the newer one. Asking for the current destination again should leave the screen alone, and a direct switch should always win over an older deferred choice.

When the child fragment manager has not saved its state, the body runs the same path every time. It begins a transaction, calls replace on R.id.content with ContentFragments.create(destination) and commits. Nothing checks what the container already holds. replace removes the current fragment and adds the new one. So a ReplaceContent event for the destination already on screen destroys that fragment and builds an identical one, and its view state goes with it. The fragment is also committed without a tag. Even a caller that wanted to know what the container shows has nothing to compare against except the fragment's class.

The saved-state path stores the destination in state.pendingContentType and returns. The header comment says this keeps the choice from being lost. The direct path never touches that field, though. Suppose a destination X is deferred while state is saved, and then, once the fragment is usable again, a ReplaceContent for Y is applied directly. After that, pendingContentType still holds X. Whatever consumes the pending value probably applies it when the fragment comes back. If it runs after the direct switch to Y, it puts X back, and the user sees an older choice replace a newer one. The comment above the assignment already says the most recent destination is the one meant to stay pending. A direct application is more recent than any deferred one, so it should clear the field.

First, I give every content fragment committed here a tag built from a fixed prefix and the destination. I use the three-argument replace(R.id.content, fragment, tag). A small static contentTag(Destination) produces the tag. The prefix sits in a public constant, so other code can produce or recognise the same tag later. The destination's text comes from its toString, which this body already calls in the deferred branch. For these destination values it is probably stable and distinct per destination. That still has to be checked for any destination that carries arguments. Second, a private isShowing helper asks the manager for findFragmentById(R.id.content). It returns true only when that fragment exists, is not being removed and carries exactly the tag for the requested destination. When it is true, the direct path returns Unit without starting a transaction. Third, before that check the direct path sets pendingContentType to null on the view model's state, the same state object the deferred branch writes.

I considered comparing fragment classes instead of tags. Two destinations may well share one content fragment class with different arguments, though, so a class match would wrongly skip real switches. I also thought about keeping the last applied destination in a field. That field would live on a coroutine body that is created fresh for each event, and the fragment manager is the thing that actually survives. The tag lives with the fragment, is restored with it, and needs nothing new outside this body.

The clearing runs before the skip on purpose. If the user asks for the destination already on screen while an older, different choice is pending, the newest request still wins. The pending value is dropped even though no transaction follows. The deferred branch is unchanged. It still overwrites the field and still reports through Registry.dispatchArgs.

Here is the first example. The container shows a fragment this body committed for destination D, tagged with the prefix followed by D's text, and a ReplaceContent for D arrives while state is not saved. Today that gives a replace and a commit, and the old D fragment is destroyed and recreated. After the change, isShowing finds the tagged fragment, the body returns Unit, and the existing fragment keeps its state. A following event for E finds a tag that does not match and replaces the content with an E fragment tagged for E, as before apart from the tag.

The second example involves a pending value. While state is saved, an event for X leaves pendingContentType set to X and makes no transaction. Later an event for Y arrives with state not saved. Today the content becomes Y and the field still holds X. After the change the content becomes Y and the field is null, so nothing stale is left to apply.

There are edge cases. A fragment that reached the container some other way, for example when a deferred destination is applied elsewhere without this tag, will not match, so the body replaces it just as it does today. A fragment in the middle of removal is treated as absent. commit stays asynchronous. Two events for the same new destination that both run before the first transaction executes will therefore both see the old fragment and both replace. That is no worse than today, and switching to a synchronous commit would change timing that the task does not ask about. The caller still constructs the body with the fragment, a destination and null, and still gets Unit, so nothing there changes. The header comment needs updating to describe the tag, the skip and the cleared pending value.

A test should cover the following. A second event for the same destination leaves the same fragment instance in R.id.content. A different destination replaces it and carries the expected tag. A direct switch clears a previously deferred pendingContentType. An event while state is saved still only records the destination.

@@ -2,12 +2,16 @@
  * Coroutine body that puts the content fragment for a Destination into a DownloadFragment's
  * R.id.content container. If the child manager has already saved its state, no transaction is
  * made. Instead, the destination is stored as pendingContentType on the view model's state, so the
- * choice is recorded rather than lost. Otherwise the current content is replaced with
- * ContentFragments.create(destination) and committed. ViewEventHandler creates it for a
+ * choice is recorded rather than lost. Otherwise any pending destination is dropped, because the
+ * newer choice supersedes it, and the current content is replaced with
+ * ContentFragments.create(destination) under a tag derived from the destination. When the fragment
+ * already in the container carries that tag and is not being removed, no transaction is made, so
+ * the same destination is not rebuilt and its state is kept. ViewEventHandler creates it for a
  * ReplaceContent event, and the result is always Unit.
  */
 package app.viewer;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +36,10 @@
     public final DownloadFragment fragment;
     public final Destination contentType;
 
+    // Prefix of the tag given to every content fragment this body commits, so the fragment in
+    // R.id.content can later be matched against a destination.
+    public static final String CONTENT_TAG_PREFIX = "content:";
+
     public SetContentTypeContinuation(DownloadFragment fragment, Destination destination, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -46,6 +54,18 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SetContentTypeContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    public static String contentTag(Destination destination) {
+        return CONTENT_TAG_PREFIX + destination;
+    }
+
+    private static boolean isShowing(FragmentManager manager, Destination destination) {
+        Fragment current = manager.findFragmentById(R.id.content);
+        if (current == null || current.isRemoving()) {
+            return false;
+        }
+        return contentTag(destination).equals(current.getTag());
     }
 
     @Override
@@ -73,10 +93,19 @@
         }
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         childFragmentManager.getClass();
+        // A destination chosen now supersedes one deferred earlier; left in place, the older
+        // pending value could later be applied on top of this choice.
+        SearchViewModel3 pendingState = fragment.getViewModel().state;
+        pendingState.pendingContentType = null;
+        if (isShowing(childFragmentManager, destination)) {
+            // The container already holds this destination; rebuilding it would only discard the
+            // fragment's state.
+            return unit;
+        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // replace removes whatever fragment currently occupies R.id.content before adding the new
-        // one.
-        transaction.replace(R.id.content, ContentFragments.create(destination));
+        // one; the tag lets a later call recognise it.
+        transaction.replace(R.id.content, ContentFragments.create(destination), contentTag(destination));
         transaction.commit();
         return unit;
     }
